The paired-devices tests only ever unbind the blood pressure monitor. Nothing checks that the pairings read at start end up in the local table. Nothing unbinds the activity tracker, and nothing unbinds both devices in turn. When the monitor goes, nobody confirms the tracker is still stored on the phone, whether the delete succeeds or the server refuses it. A fault that removes the wrong row, keys the delete on the wrong device type, or fails to redraw the list after a second change would slip through. The suite should cover each device, both together, and what survives each unbind.

The test class signs in with two pairings already on the server: a type 08 monitor posted as "810A0" and a type 04 tracker posted as "ACTIVI-T S". The devices tab is opened from the dashboard. The `row` helper finds a row by the text of its `binded_device_name` view. `unbind` opens that row's menu, clicks the last entry in the dialog's `alarm_popu_list`, and then runs the host for 1000 ms. The first test unbinds the monitor. It checks that type 08 is gone from the local table, that the server holds a single record with `Device_Type` "04", and that the same fragment's view now starts with "1 paired devices\nACTIVI-T Smart\n". The second test restarts the server with no sessions, unbinds the monitor, and expects the log-in screen while the monitor stays local.

The coverage is lopsided. Every unbind targets "Blood pressure monitor", which is also the first row after the count line. A bug that always deletes the first row, or always sends type 08, would pass both tests. Nothing checks the local table before any unbind, so the start-up read that should fill it is only assumed. It is implied by the later null check, but never stated. The first test also never asserts that the tracker is still stored locally after the monitor is removed. An implementation that cleared the whole local table on any unbind would pass it, because the only local check is that 08 is null. The same gap is in the second test: a refused delete should leave both devices alone, but only the monitor is checked.

Some work is needed before adding cases. The server check in the first test indexes `held.get(0)` after asserting the size is 1. That does not scale to "both are held" or "none are held". I want a small helper that collects the `Device_Type` of every record from `host.server.records("device", Steps.EMAIL)` and sorts it. Sorting lets the test avoid relying on the order in which the stand-in server returns records, which nothing in this class pins down. With the two posts in place, the helper gives ["04", "08"] at start. After the monitor is unbound it gives ["04"], and after both are unbound it gives an empty list.

A second helper covers the local side. It asserts whether `MTDeviceDAO.getDeviceByDeviceType(activity, type)` is non-null, with a message naming the type, so a failure says which device went missing or stayed. The existing tests use `assertNull` and `assertTrue(... != null)` directly. I leave those lines untouched so no existing check is reworded or weakened, and I use the helper only for the new assertions beside them.

I keep the first test's own server checks, the size of 1 and the "04" at index 0, exactly as they are. The task does not ask to change them. Replacing them with the helper would be equivalent, but keeping them costs nothing. The only thing I add there is the assertion that type 04 is still stored locally after the monitor's unbind.

The first new test checks the start state. Right after `signIn`, before the tab is opened, both types should be stored locally and the server should hold ["04", "08"]. Then it opens the tab and looks up both rows by name. Each lookup must succeed, and the two rows must be different views. That guards `row` itself: if the name views were laid out so that one lookup matched both, the unbind tests would be acting on the wrong row without knowing it.

Which text is the tracker's `binded_device_name`? The first test's listing shows "ACTIVI-T Smart\nActivity tracker\n". After the monitor is removed, the listing starts with "1 paired devices\nACTIVI-T Smart\n". For the monitor, "Blood pressure monitor" follows the count line directly and is the name that `unbind` finds. So the first text of each row is probably its name view, and the tracker's name is probably "ACTIVI-T Smart". If the name were "Activity tracker" instead, `row` would fail with its own message listing the tab's lines, so a wrong guess would show up clearly.

The second new test unbinds the tracker and mirrors the first test. Type 04 must be gone locally and type 08 kept. The server must hold ["08"]. The redrawn view must start with "1 paired devices\nBlood pressure monitor\n" and no longer contain "ACTIVI-T Smart". Take the start listing, "2 paired devices\nBlood pressure monitor\n…ACTIVI-T Smart\nActivity tracker\n…". Today only the monitor's path is exercised. With this case, an unbind keyed to the wrong row would leave "ACTIVI-T Smart" in the listing and fail.

The third new test unbinds both devices in turn on the same fragment. The second `unbind` runs `row` again over `binded_device_layout`'s children, so it depends on the list having been redrawn after the first removal. That is exactly the in-place redraw the first test relies on, now under a second change. `ShadowDialog.getLatestDialog()` returns the dialog opened last, so the second menu is the one clicked. Afterwards neither type is stored, the server list is empty, and the listing contains neither name and no longer says "1 paired devices".

I do not assert an empty-state text such as a zero count. Nothing in this class shows how the tab renders with no devices, and a guessed string would make the test fragile for the wrong reason. Checking that both names are absent, and that the count has moved off 1, pins the behaviour that matters without inventing a label.

In the restart test, I add the check that type 04 is still stored locally next to the existing 08 check. The server refused the delete, so nothing local should change. An implementation that removed rows before hearing back from the server, or removed the wrong one, would now be caught. I do not query the server records there. The old server has been stopped, and the new instance's records are a separate matter from what this test is about.

The new helpers need `ArrayList`, `Arrays` and `Collections`, all from the standard library, so I add those imports next to the existing `java.util` ones. Everything else the new code calls is already called in this class in the same way: `Steps.lines`, `devicesTab`, `row`, `unbind`, `host.server.records`, and `MTDeviceDAO.getDeviceByDeviceType`.

The header comment describes "the first test" and "the second", and the class javadoc says one device is unbound. With five tests, that wording becomes false, so I rewrite both to describe what each case follows. The existing test method names stay as they are. No other file refers to this class.

Each new unbind still relies on the 1000 ms run inside `unbind` to let the delete and the local removal finish. With two unbinds in a row, each gets its own run, so the second starts only after the first has settled. That ordering also makes the "both" case meaningful as a check of sequential updates rather than a race.

@@ -3,9 +3,11 @@
  * two devices/create requests before the app signs in, so the app finds a type 08 monitor and a
  * type 04 tracker when it reads the account's devices at start. devicesTab opens the tab from the
  * dashboard, row finds a device's row by its shown name, and unbind opens that row's menu and
- * clicks its last entry. The first test follows an unbind into the local database, the server's
- * records and the redrawn list. The second restarts the server on the same port with no sessions
- * and expects the log-in screen, with the device still stored locally.
+ * clicks its last entry. One test checks that both pairings are stored locally and held by the
+ * server before anything is unbound. Three follow an unbind (the monitor, the tracker, then both in
+ * turn) into the local database, the server's records and the redrawn list, each checking that the
+ * other device survives. The last restarts the server on the same port with no sessions and
+ * expects the log-in screen, with both devices still stored locally.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -30,6 +32,9 @@
 import com.landato.wellnesscoach.server.StandInServer;
 import com.landato.wellnesscoach.sqlite.MTDeviceDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,9 @@
 
 /**
  * J37: the devices paired to the account (Devices/Read at start) are listed on the devices tab
- * (BindedDeviceFragment), and one is unbound from its menu (Devices/Delete, then locally); a
- * session the server no longer knows sends the user to log in.
+ * (BindedDeviceFragment) and stored locally, and each can be unbound from its menu (Devices/Delete,
+ * then locally) without touching the other; a session the server no longer knows sends the user
+ * to log in and leaves every device stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J37PairedDevicesTest {
@@ -106,6 +112,35 @@
         AppHost.run(1000);
     }
 
+    /** The device types the server holds records for on the account, sorted so order is not checked. */
+    private List<String> heldTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> record : host.server.records("device", Steps.EMAIL)) {
+            types.add(record.get("Device_Type"));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** Fails unless the local table does (or does not) hold a device of this type. */
+    private void assertStored(String type, boolean stored) {
+        assertEquals("device type " + type + " stored locally", stored,
+                MTDeviceDAO.getDeviceByDeviceType(activity, type) != null);
+    }
+
+    @Test
+    public void pairingsReadAtStartAreStoredLocally() {
+        // Before the tab is opened, the start-up read has put both posted devices in the local table.
+        assertStored("08", true);
+        assertStored("04", true);
+        assertEquals(Arrays.asList("04", "08"), heldTypes());
+        BindedDeviceFragment devices = devicesTab();
+        // Each shown name leads to its own row.
+        View monitor = row(devices, "Blood pressure monitor");
+        View tracker = row(devices, "ACTIVI-T Smart");
+        assertTrue(monitor != tracker);
+    }
+
     @Test
     public void pairedDevicesAreListedAndOneIsUnbound() {
         BindedDeviceFragment devices = devicesTab();
@@ -119,6 +154,8 @@
         unbind(devices, "Blood pressure monitor");
         // Unbinding removes the type 08 device from the local table.
         assertNull(MTDeviceDAO.getDeviceByDeviceType(activity, "08"));
+        // The tracker stays in the local table.
+        assertStored("04", true);
         List<Map<String, String>> held = host.server.records("device", Steps.EMAIL);
         // The tracker is left as the only device record the server holds for the account.
         assertEquals(1, held.size());
@@ -127,6 +164,34 @@
         listed = Steps.lines(devices.getView());
         assertTrue(listed, listed.startsWith("1 paired devices\nACTIVI-T Smart\n"));
         assertTrue(listed, !listed.contains("Blood pressure monitor"));
+    }
+
+    @Test
+    public void unbindingTheTrackerLeavesTheMonitor() {
+        BindedDeviceFragment devices = devicesTab();
+        unbind(devices, "ACTIVI-T Smart");
+        // Only the type 04 device leaves the local table and the server.
+        assertStored("04", false);
+        assertStored("08", true);
+        assertEquals(Arrays.asList("08"), heldTypes());
+        String listed = Steps.lines(devices.getView());
+        assertTrue(listed, listed.startsWith("1 paired devices\nBlood pressure monitor\n"));
+        assertTrue(listed, !listed.contains("ACTIVI-T Smart"));
+    }
+
+    @Test
+    public void unbindingBothDevicesEmptiesTheList() {
+        BindedDeviceFragment devices = devicesTab();
+        unbind(devices, "Blood pressure monitor");
+        // The second unbind finds its row in the list redrawn after the first.
+        unbind(devices, "ACTIVI-T Smart");
+        assertStored("08", false);
+        assertStored("04", false);
+        assertTrue(heldTypes().toString(), heldTypes().isEmpty());
+        String listed = Steps.lines(devices.getView());
+        assertTrue(listed, !listed.contains("Blood pressure monitor"));
+        assertTrue(listed, !listed.contains("ACTIVI-T Smart"));
+        assertTrue(listed, !listed.contains("1 paired devices"));
     }
 
     @Test
@@ -142,6 +207,8 @@
             Steps.await(activity, LoginFragment.class, 3000);
             // Because the server refused the delete, the monitor stays in the local database.
             assertTrue(MTDeviceDAO.getDeviceByDeviceType(activity, "08") != null);
+            // and so does the tracker, which was never the target.
+            assertStored("04", true);
         } finally {
             again.stop();
         }
